The messaging-app clean only lets the user tick file-type nodes one at a time, and all the screen learns afterwards is the selected size. Ticking or clearing the whole list takes one call per row, and a size cannot say whether everything is ticked, because an empty node adds nothing to it.

Screens need to tick or untick all nodes in one action and go back to the default ticks. They also need to observe how many nodes are ticked, out of how many. The 002 screen needs the same under its own names. Existing calls and the selected size must behave as before.

The only way to change the ticks from this view model today is `changeItemSelectState`, which flips one `CleanItem` and then sets `selectedSize` to the result of `sumSelected` over the current list. The 002 screen reaches the same method through `toggleSelect`. A screen that wants a header checkbox for the whole list has to loop over the items itself. Each call in that loop sums the list again and notifies the observers of the size with an intermediate value.

The second gap is in what is published. `sumSelected` filters the ticked items and returns only the sum of their sizes, so the number of ticked nodes is thrown away. A header checkbox needs to know whether all nodes, none of them or only some are ticked, and it cannot get that from a number of bytes.

It is tempting to compare `selectedSize` with `totalSize` and call them "all ticked" when they are equal. That fails as soon as a node is empty. Take two nodes of 100 and 0 bytes with only the first one ticked. `sumSelected` gives 100, and after the second node is ticked it still gives 100, so an observer of the size sees the same number for two different states. With the new summary, the first state is a `Selection` with `count` 1, `itemCount` 2 and `bytes` 100, where `isAll` is false. The second state has `count` 2 and `isAll` true.

So I introduce a small `Selection` value that holds the ticked count, the number of nodes and the selected bytes, with `isAll` and `isNone` derived from the counts. I prefer one value to separate LiveData objects for count and state, because separate objects can be observed halfway through an update, when the count is new and the state is still old. `selectedSize` stays as its own LiveData with the same values, since existing screens probably observe it, and `summarize` feeds both from one pass over the list.

An empty list needs a decision. With no nodes, `count` equals `itemCount`, so a plain comparison would report that everything is ticked. I therefore require `itemCount > 0` in `isAll`. An empty list then reports `isNone` true and `isAll` false, which is what a header checkbox should show when there is nothing under it.

For the bulk action I want the usual header behaviour: `changeAllSelectState` ticks every node unless all of them are ticked already, in which case it unticks them all. A partly ticked list therefore goes to fully ticked first. The alternative is to pass the wanted boolean in from the screen, but then each screen has to work out the current state, and that is the knowledge this class ought to hold. The single toggle takes no boolean either, so the two methods stay consistent.

Ticking everything also includes the nodes outside `PellaNiaManager.DEFAULT_SELECTED`. Those are probably left out of the defaults because their files matter more to the user, so I say in the comment that a following clean deletes them. This is also why a way back is worth having. `restoreDefaultSelection` ticks exactly the nodes in `DEFAULT_SELECTED`, so a user who tries the header checkbox can undo it without remembering the earlier ticks. The scan probably ticks the same set when it builds the items, and that should be confirmed so that the two do not diverge.

Here is a worked example with three nodes of 100, 200 and 300 bytes, the first two being ticked and also being the defaults. Today `selectedSize` is 300, and getting everything ticked means calling `changeItemSelectState` on the third item, which gives 600 and nothing else. With the new code one call to `changeAllSelectState` gives `selectedSize` 600 and a `Selection` of 3 out of 3 with 600 bytes. A second call gives 0 and a `Selection` of 0 out of 3. `restoreDefaultSelection` then returns to 300 bytes and 2 out of 3.

Both bulk actions share `selectWhere`, which sets the ticks, sets the list on `itemListLiveData` again and then publishes the summary. Setting the list again is necessary because the items are mutated in place and rows that the user did not touch would otherwise keep their old tick on screen. I leave the single toggle without that step, as it is now, since the tapped row can redraw itself and a full rebind on each tap would be a change for existing screens. An observer that treats a new list as the end of a scan will run again after a bulk action, so a screen that adopts these actions has to be checked for that. It also has to rebind its rows even though the list holds the same objects.

If no scan has delivered a list yet, `itemListLiveData.value` is null and the bulk actions simply return, because there is nothing to tick. `changeItemSelectState` keeps its fallback to an empty list, so in that case it still sets the size to 0, and it now also sets a `Selection` of 0 out of 0. All of these methods assign `value`, so they belong on the main thread, just like the existing toggle.

In the scan, the block that posts the results runs inside `loadWxFiles` and uses `postValue`, so I keep `postValue` there. I compute the summary before the list is posted, because once the list has been handed over the main thread may already be flipping ticks in the same objects. The order of the posts that exist today stays as it is: total, list, selected size. The summary comes last.

Unticking everything in one tap makes it easier to reach a clean with nothing selected. I do not want to alter what a clean does with an empty selection here, because its callback and the stored clean time are existing behaviour, and a test relies on `isCleanEnable()` being false on a fresh view model once the clean time is stored. Instead, `isNone` lets a screen disable its clean button. `PellaNiaActivity` and `PellaNiaFragment` need no change to keep working, since no existing signature changes.

Tests should pin down the full cycle of a partly ticked list: all ticked, none ticked, and back to the defaults, with `selectedSize` and `selection` checked at each step. They should also cover the list with an empty node, where the size stays at 100 while `isAll` changes from false to true, and the empty list, where `isAll` must be false. One more case should call a bulk action before any scan and check that neither the list nor the size is set. Finally, the list observer should fire once per bulk action and not at all for a single toggle.

@@ -19,8 +19,9 @@
 
 /**
  * The messaging-app clean: scans the app's folders through PellaNiaManager, shows one CleanItem
- * per file-type node, and deletes the nodes left ticked. The selected size is posted once the scan
- * has ended and again on every tick; a clean records its time, and within CLEAN_INTERVAL of it
+ * per file-type node, and deletes the nodes left ticked. Nodes are ticked one by one or all
+ * together. The selected size and the Selection are posted once the scan has ended and again on
+ * every change of the ticks; a clean records its time, and within CLEAN_INTERVAL of it
  * there is nothing to clean.
  */
 class PellaNiaViewModel : BaseViewModel() {
@@ -32,6 +33,9 @@
 
     /** Running total of every file found. */
     val totalSize = MutableLiveData<Long>()
+
+    /** How many nodes are ticked, out of how many, and their size. */
+    val selection = MutableLiveData<Selection>()
 
     private val selectedSize = MutableLiveData<Long>()
 
@@ -75,15 +79,44 @@
                 )
             }
             totalSize.postValue(tracker.totalBytes)
+            // Summed up first: once the list is posted, the main thread may change its ticks.
+            val summary = summarize(items)
             itemListLiveData.postValue(items)
-            selectedSize.postValue(sumSelected(items))
+            selectedSize.postValue(summary.bytes)
+            selection.postValue(summary)
         }
     }
 
-    /** Ticks or unticks one node and posts the new selected size. */
+    /** Ticks or unticks one node and posts the new selected size and Selection. */
     fun changeItemSelectState(item: CleanItem) {
         item.setSelected(!item.isSelected())
-        selectedSize.value = sumSelected(itemListLiveData.value ?: emptyList())
+        publishSelection(itemListLiveData.value ?: emptyList())
+    }
+
+    /**
+     * Ticks every node, or unticks every node when all of them are ticked already. This includes
+     * the nodes outside DEFAULT_SELECTED, so a clean that follows deletes their files too.
+     */
+    fun changeAllSelectState() {
+        val items = itemListLiveData.value ?: return
+        val ticked = !summarize(items).isAll
+        selectWhere { ticked }
+    }
+
+    /** Ticks the nodes of DEFAULT_SELECTED and unticks all others. */
+    fun restoreDefaultSelection() {
+        selectWhere { it.getType() in PellaNiaManager.DEFAULT_SELECTED }
+    }
+
+    /**
+     * Ticks exactly the nodes that match. The list is set again, so that its observers redraw the
+     * rows the user did not touch. Does nothing before the first scan has ended.
+     */
+    private fun selectWhere(matches: (CleanItem) -> Boolean) {
+        val items = itemListLiveData.value ?: return
+        items.forEach { it.setSelected(matches(it)) }
+        itemListLiveData.value = items
+        publishSelection(items)
     }
 
     /**
@@ -105,7 +138,10 @@
     fun scanStatus(): LiveData<String> = scanningFile
     fun scannedSize(): LiveData<Long> = totalSize
     fun selectedSize(): LiveData<Long> = selectedSize
+    fun selection(): LiveData<Selection> = selection
     fun toggleSelect(item: CleanItem) = changeItemSelectState(item)
+    fun toggleSelectAll() = changeAllSelectState()
+    fun resetSelect() = restoreDefaultSelection()
     fun clean(callback: ResultCallback<Boolean>) = cleanAllSelected(callback)
 
     /** Stops a running scan and drops the scan lists. */
@@ -113,13 +149,33 @@
         manager.release()
     }
 
-    private fun sumSelected(items: List<CleanItem>): Long =
-        items.filter { it.isSelected() }.sumOf { it.size() }
+    /** Main thread only. */
+    private fun publishSelection(items: List<CleanItem>) {
+        val summary = summarize(items)
+        selectedSize.value = summary.bytes
+        selection.value = summary
+    }
+
+    private fun summarize(items: List<CleanItem>): Selection {
+        val ticked = items.filter { it.isSelected() }
+        return Selection(ticked.size, items.size, ticked.sumOf { it.size() })
+    }
 
     override fun onCleared() {
         super.onCleared()
         manager.cancel()
         scope.cancel()
+    }
+
+    /** The ticked nodes: their count, the count of all nodes, and the bytes of the ticked ones. */
+    data class Selection(val count: Int, val itemCount: Int, val bytes: Long) {
+
+        /** False for an empty list, which has nothing to tick. */
+        val isAll: Boolean
+            get() = itemCount > 0 && count == itemCount
+
+        val isNone: Boolean
+            get() = count == 0
     }
 
     companion object {
